The power exchange gallery test opens the gallery only once and never checks that it starts hidden, so a screen that opens with the gallery showing, or that always reopens at the earlier image, would pass. Cover the hidden start and a second opening at a different image.

The present test taps the image at index 1, expects overlayVisibility to be VISIBLE and selectedIndex to be 1, then presses back and expects GONE with the activity still open. Nothing reads overlayVisibility before the tap. The claim that the tap is what shows the gallery is therefore only half checked: if the value were already VISIBLE when the screen opened, the first assertion would hold even with a tap that did nothing to the overlay.

The other gap is what happens after back. One opening cannot tell an index that follows each tap from one that is set the first time and then kept. Suppose the screen held on to 1: the present lines see 1 after the only tap and pass. With a second tap on the image at index 0, the same screen would still report 1 where 0 is expected, and the test would fail. Likewise, a starting overlay value of VISIBLE passes today and fails once GONE is expected before the first tap.

I extend this test and do not write a separate one, because the second opening only means something after a first opening and a back press, and the images list is already at hand here. Index 0 is the natural second choice since the first round uses 1. I run frames() again before the second tap so the list is laid out after the overlay has gone. The second round checks the visibility, the index and the count of 2 images, which catches an adapter that piles up images on each opening. It ends with another back press that must hide the overlay and leave the activity open, as the first one does.

I leave out a back press with the gallery already hidden. Whether that finishes an activity at the root of its task probably depends on the platform version, so it would make a fragile assertion. The summary comment above the test needs to mention the hidden start and the second opening. Both new expectations rest on the screen probably behaving this way already, which a run still has to confirm.

@@ -217,7 +217,7 @@
         assertEquals(baseUrl.replace("api/", "page/2"), next(more).getDataString());
     }
 
-    // Power exchange: lists the stations; an image tap shows the gallery over the list, back hides it and stays.
+    // Power exchange: lists the stations; the gallery starts hidden, an image tap shows it over the list, back hides it and stays; another image tap opens it again at that image.
     @Test
     public void powerExGalleryOpensAndBackHidesIt() {
         PowerExActivity power = open(PowerExActivity.class, "PowerExActivity");
@@ -230,6 +230,8 @@
         RecyclerView images = (RecyclerView) find((View) row.getParent(), v -> v instanceof RecyclerView);
         // Frames lay out the images list so that its second child exists before it is clicked.
         frames();
+        // The gallery is hidden until an image is tapped, so the tap is what shows it.
+        assertEquals(View.GONE, power.overlayVisibility.get());
         images.getChildAt(1).performClick();
         assertEquals(View.VISIBLE, power.overlayVisibility.get());
         // Tapping the image at index 1 makes it the selected one of the two gallery images.
@@ -241,6 +243,18 @@
         assertEquals(b.mboundView2.getTop(), b.mboundView3.getTop());
         assertEquals(b.mboundView2.getHeight(), b.mboundView3.getHeight());
         // Back hides the overlay and leaves the activity open.
+        power.onBackPressed();
+        assertEquals(View.GONE, power.overlayVisibility.get());
+        assertFalse(power.isFinishing());
+        // The second opening uses the other image, so an index kept from the first opening would
+        // show up here.
+        frames();
+        images.getChildAt(0).performClick();
+        assertEquals(View.VISIBLE, power.overlayVisibility.get());
+        assertEquals(0, power.selectedIndex.get());
+        // The gallery still holds the station's two images and hasn't added them a second time.
+        assertEquals(2, power.imageAdapter.getItemCount());
+        // Back works on the second opening as it did on the first.
         power.onBackPressed();
         assertEquals(View.GONE, power.overlayVisibility.get());
         assertFalse(power.isFinishing());
